When the preview screen opens for a room, it loads all of that room's file ids that match the keyword and jumps to the starting file. Nothing on the screen tells the user that this file is one of several, or where it stands among them. Please show the current file's place and the total in the toolbar, for example "2 / 3". The indicator should follow the pager's current page. When there is only one file to preview, the toolbar should look as it does today, without a lone "1 / 1".

initializeViewPagerData already has both numbers the user is missing. It receives fileIds for the room, finds firstFileId in it with indexOf, passes the whole list to the adapter and moves the pager to that index. After that the index is dropped and never reaches the UI. The pager also has a registered OnPageChangeCallback, but its onPageSelected body is empty, so a page selection has no effect on the toolbar either.

I want the indicator in the action bar's subtitle. The subtitle is a separate field from the title, so the position can appear without being mixed into the title text. An extra view over the preview would need a layout change and would cover part of the file. Appending the position to the title would mean rebuilding that text whenever either part changes. A subtitle needs only one assignment, and assigning null removes it.

The text comes from one small private function, updatePagePosition, which takes a zero-based page position and reads the total from adapter.itemCount. I prefer this to storing a second copy of the list size in the activity, because the adapter is already the owner of the list and a separate counter could drift from it. This relies on itemCount being up to date as soon as updateFileIds returns. That is probably so, because the present code already calls setCurrentItem on the very next line, and ViewPager2 limits the requested item to the adapter's item count. It is still worth confirming in FilePreviewPagerAdapter.

The function has to be called from two places. onPageSelected is the natural one, since it keeps the subtitle right for any page change the pager reports. It is not enough alone, though. If the starting file is first in the list, setCurrentItem(0, false) asks for the page the pager is already on, and ViewPager2 returns early without reporting a selection. Any selection of page 0 reported earlier, during the first layout, may have arrived while the adapter was still empty. So initializeViewPagerData also calls the function directly after setCurrentItem. For other positions the function may run twice with the same value, which is harmless.

Take the ids [10, 20, 30] with firstFileId 20. indexOf gives 1, and the pager moves to the second page. Today the toolbar says nothing about that, whereas with the new call position 1 and a count of 3 give "2 / 3". With firstFileId 10 the index is 0, the page does not change, and the direct call still produces "1 / 3". If firstFileId is 40, indexOf returns -1 and the else branch passes only that one id to the adapter, so there is no subtitle, just as now.

The condition is fileCount > 1 together with position in 0 until fileCount. The first part covers the single file, where "1 / 1" would be noise, and also the empty adapter before the ids arrive. The second part means that a position which does not fit the current list clears the subtitle instead of showing something like "4 / 3". The safe call on supportActionBar means a missing action bar is simply skipped. The text consists of digits and a slash, so it needs no translated string resource.

The signature of createIntent is not affected, so every caller still compiles. ContactProfileActivity and RoomDescriptionActivity pass only a file id, so their previews probably hold one page and look the same as before. OpenFilePreview passes a room id, so a preview opened through it gains the subtitle when the room's list contains the file and at least one other. The header comment describes what this screen does, so it should mention the subtitle as well.

A test should pin down four cases: a starting file in the middle of the list, a starting file at index 0, a starting file missing from the list, and a list with one id. The index 0 case matters most, because it is the one that breaks if somebody later removes the direct call as redundant. I would also check by eye that the toolbar has enough height for two lines of text, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager that previews files. It starts at one file id from the intent and,
  * when a room id is given, loads that room's file ids filtered by keyword and jumps to the
- * starting file. onCreate reads the launch arguments, creates the binding and view model, and
- * closes the screen at once if a stored preference forbids downloads. The options menu is rebuilt
+ * starting file. While the pager holds more than one file, the toolbar subtitle shows the current
+ * file's place among them. onCreate reads the launch arguments, creates the binding and view model,
+ * and closes the screen at once if a stored preference forbids downloads. The options menu is rebuilt
  * each time the view model's file name changes, and it shows delete, download, share and move only
  * when the current file allows them. Download, share and delete run inside
  * launchActivityWhenStarted blocks, reached through confirm dialogs whose results onCreate listens
@@ -243,6 +244,9 @@
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Before the file ids are loaded the adapter is empty, and this only
+                        // clears the subtitle.
+                        updatePagePosition(position)
                     }
                 })
 
@@ -432,8 +436,25 @@
         if (initialPosition >= 0) {
             adapter.updateFileIds(fileIds)
             binding.activityFilePreviewViewPager.setCurrentItem(initialPosition, false)
+            // The pager does not report a selection when the starting file is on the page it
+            // already shows, such as the first one, so the position is also set here.
+            updatePagePosition(initialPosition)
         } else {
             adapter.updateFileIds(listOf(firstFileId))
+        }
+    }
+
+    /**
+     * Shows the place of the current file among the files in the pager as the toolbar subtitle.
+     * position is counted from 0 and the shown number from 1, so position 1 of three files gives
+     * "2 / 3". With a single file, or with a position outside the list, the subtitle is cleared.
+     */
+    private fun updatePagePosition(position: Int) {
+        val fileCount = adapter.itemCount
+        supportActionBar?.subtitle = if (fileCount > 1 && position in 0 until fileCount) {
+            "${position + 1} / $fileCount"
+        } else {
+            null
         }
     }
 
